The post detail bean offers no direct way to ask whether a post carries a video or an attached goods item. Callers have to look at the raw fields and repeat those checks themselves. The bean should answer both questions so every screen decides them the same way.

Today the bean only exposes raw getters. A post's video is described by videoUrl and videoImg. Those are plain Strings that stay null when nothing fills them, and they may also arrive empty. The attached goods item is described by goodsId plus its name, image and prices, and goodsId stays at its default of 0 when no item is attached. The adapter already makes the goods decision itself by comparing getGoodsId() against 0. Any other screen that wants the same answer has to know that convention and repeat it. For video there is no convention at all, so each caller has to choose between a null check and an emptiness check.

I want two small query methods that express these rules in the bean: hasVideo() and hasGoods(). This is better than a stored boolean field because nothing would fill such a field. The bean has only getters and is filled by reflection, so a derived method stays correct whatever the server sends. I avoid an "is" prefix so that a reflective serializer is less likely to treat the method as a bean property.

For hasVideo I treat null, empty and whitespace-only addresses alike as "no video", using videoUrl.trim().isEmpty(). A blank address cannot be played, so answering true for it would only lead to a broken player. A null videoUrl gives false, and so do "" and "   ". Any non-blank address gives true. videoImg does not take part, because a cover without a video is not something to play. For hasGoods I keep exactly the comparison the adapter uses today, goodsId != 0. A goodsId of 0 gives false and 17 gives true, so switching the adapter later changes nothing it shows.

No existing getter or field changes, so every current caller compiles and behaves as before. The new methods are purely additive. A test should pin the four video cases (null, empty, blank, real address) and the goods cases 0 and a positive id. It should also confirm that a populated goodsName with goodsId 0 still reports no goods, since the id is the deciding field.

@@ -127,6 +127,14 @@
         return videoImg;
     }
 
+    /**
+     * Whether the post carries a playable video: videoUrl is neither null nor blank.
+     * The cover image alone does not count.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -147,6 +155,13 @@
         return goodsOriginalPrice;
     }
 
+    /**
+     * Whether a goods item is attached to the post; goodsId keeps its default 0 when none is.
+     */
+    public boolean hasGoods() {
+        return goodsId != 0;
+    }
+
     public List<ForumReplyItem> getReplyList() {
         return replyList;
     }
